Tapping the option for the engine that is already in use is only treated as a reselection when it is the very same option object. If the picker holds a different option instance for that engine, the tap counts as a switch. It rewrites the setting and announces the same engine again, and the option's reselection behaviour never runs. Reselection should depend on the engine the options stand for.

Right now `select` decides that a tap is a reselection with `current == selected`. That is an identity check on the option objects. It only holds when the caller passes back exactly the instance it is tracking as current. Each option carries an `engine`, and that is what the user actually picks. The binding passes its remembered `oldItem` as `current`. If the picker builds its options again, `oldItem` can be a different object than the one just tapped, even though both stand for the same engine. The identity test then fails and the tap goes down the switching path.

Take `current` as option A and `selected` as option B, both carrying the same engine. Under the present lines A != B, so `onReselected` is not called. If B is enabled, A is not blocked and B's `runAction` returns false, then `AppSettings.setFeatureL` stores the engine that is already stored. A `ResultHolder` for an unchanged engine is also posted on the event bus, so listeners react to a switch that never happened. Options that override `onReselected` lose that behaviour entirely. If A reports `isBlocked()` as true, the tap is silently dropped, although nothing would be switching away. Under the new lines both cases are a reselection: B's `onReselected` runs and nothing is written or posted. When `current` is the same instance as `selected`, the result is unchanged.

I want the comparison on the engine, with the identity match kept as a shortcut, and a null `current` still never matching. Putting it in a small private static helper next to `select` keeps the branch readable and keeps the null rule in one place. I use `equals` on the engines rather than assuming how `Engine` is defined. `engine` is final and constructed as non-null, so calling `equals` on it is safe once `current` is known to be non-null. I considered rejecting the tap only after the `enabled` check instead. That would still send a same-engine tap through the `enabled` check, so a disabled option for the engine in use would be ignored instead of reselected, which is exactly the confusion to avoid. So the reselection test stays first, as it is today.

The order of the later checks does not change. A disabled option for another engine is ignored, a blocked current still keeps its engine, and a true `runAction` still stops the save. The comment above the reselection branch says identity is what counts, and that would become false, so it has to describe the engine comparison instead. No signature changes, so the binding's call `EngineDialog.select(this.oldItem, itemVar)` compiles and behaves as before for distinct engines.

A test should pin down three things. Two distinct instances carrying the same engine lead to `onReselected` and no settings write or bus event. Options with different engines still switch as before. A null `current` with any `selected` never counts as a reselection. It is also worth covering a blocked current with a same-engine tap, which should now reach `onReselected`.

@@ -62,9 +62,9 @@
         // Dismissed before any check, so the dialog closes even when the tap changes nothing.
         selected.dialog.dismiss();
 
-        // Compares object identity, so only the very same option tapped again counts as a
-        // reselection. A null current never matches.
-        if (current == selected) {
+        // An option counts as reselected when it stands for the engine already in use, even if
+        // it is a different instance than the current one. A null current never matches.
+        if (isSameEngine(current, selected)) {
             selected.onReselected();
             return;
         }
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Whether both options stand for the same engine.
+     *
+     * @param current  current selected engine, may be null
+     * @param selected dialog chosen item
+     * @return true when current is not null and carries the engine of selected
+     */
+    private static boolean isSameEngine(EngineDialog current,
+                                        EngineDialog selected) {
+        if (current == null) {
+            return false;
+        }
+        if (current == selected) {
+            return true;
+        }
+        return current.engine.equals(selected.engine);
+    }
+
+    /**
      * 点击了已启用引擎
      */
     protected void onReselected() {
